At start-up a rejected or damaged MC-PU connection backup makes resume return false with no reason given. Nobody can tell whether the format version was wrong or the file was cut short, or which nodes were already restored. Each failure should explain itself.

resumeMeterPuConnectionList reads the backup in two checked steps. First it reads a single version byte, and anything other than 0 returns false. Then it reads 50 slots per node for nodes 1 to 4. A null record returns false partway through. The comment there calls this a short file and notes that earlier nodes have already been replaced while later ones keep their old lists. resume passes that false straight up, and Apportion only folds it into its overall result with ret &=. The boolean is therefore the only trace of the failure. It cannot say which check fired, and a partial restore looks the same as an untouched one.

I want each early return to report its own cause where it happens, since that is the only place that knows the version byte, the buffer length, the node and the PU address. Passing richer codes back through resume would change a public signature that Apportion relies on, so I keep every return value as it is. The class has no logging of its own. It reports request problems through table.msgStr, but resume has no table to write to. System.err is the plain standard-library option that fits without new dependencies. The messages use TABLE_NAME and SFN_KEY so they name the table and the file key already defined here.

For the truncated case I report the node and address where reading stopped. I also report how many bytes had been consumed, computed as buffer.length minus in.available(), against the 601 bytes that the layout comment gives for a complete file. The message also states that nodes from that one to 4 keep their previous lists. Behaviour does not change: the lists are touched exactly as today.

Take a 601-byte file whose first byte is 1. Today it returns false silently. With the change it also prints "MeterPuConnectionList: unsupported backup version 1 in App_MC_PU (601 bytes), lists left unchanged". Now take a valid 301-byte file. It holds the version byte and two full nodes of 150 bytes each, so reading probably fails at node 3, address 51. It still returns false, and it now prints "MeterPuConnectionList: backup file App_MC_PU ends early at node 3, PU address 51 (301 of 601 bytes read); nodes 3 to 4 keep their previous lists". A test should feed both buffers and check that the return values and list contents are unchanged.

@@ -292,7 +292,13 @@
 		int version = in.read();
 		// Only format version 0 is accepted; any other first byte leaves the lists unchanged and
 		// reports failure.
-		if (version != 0x0) { return false; }
+		if (version != 0x0)
+		{
+			// Say what was found, so a rejected format can be told apart from a truncated file.
+			System.err.println(TABLE_NAME + ": unsupported backup version " + version + " in "
+					+ SFN_KEY + " (" + buffer.length + " bytes), lists left unchanged");
+			return false;
+		}
 
 		//単位装置ノード別に対して
 		for (int subNo = 1; subNo <= 4; subNo++)
@@ -310,6 +316,11 @@
 				{
 					// A short file stops here; nodes read before this point have already been
 					// replaced, while later nodes keep their previous lists.
+					// Name where reading stopped, since the restore is partial from here on.
+					int consumed = buffer.length - in.available();
+					System.err.println(TABLE_NAME + ": backup file " + SFN_KEY + " ends early at node "
+							+ subNo + ", PU address " + i + " (" + consumed + " of " + (1 + 4 * 50 * 3)
+							+ " bytes read); nodes " + subNo + " to 4 keep their previous lists");
 					return false;
 				}
 
